The version check can only report good news. When the server answers normally but offers no upgrade, or when the request fails, the network is bad, or the answer is not a success, nothing happens at all. That is fine for the silent check at startup, but a manual "check for updates" action has no way to tell the user "you are on the latest version" or "the check failed, try again". Callers should be able to learn, per check and only if they ask, whether it ended with no upgrade or with a failure. The existing startup check must behave exactly as today.

Today the presenter sends the installed version code to the upgrade URL and, in `onSucceed`, parses the body first as a `BaseResponseBean`. Only if that parse is non-null and the status equals "126000" is the body parsed again as a `CheckVersionBean`. The view's `getUpdateVersionInfo` is called only when both `getData()` and `getClientUpgrade()` are non-null. Every other path falls through in silence, and `onFailed` and `onNetBad` have empty bodies. So there are really three outcomes: an upgrade is offered, no upgrade is offered, or the check failed. Only the first one reaches anyone.

For the startup check in `MainActivity` that silence is right, because the user should not see "no update" every time the app opens. The gap is for any caller that starts a check because the user asked for it. Such a caller cannot tell "nothing new" from "it broke", and it cannot even tell that the check has finished.

`MainView` might look like the place for new callbacks, since the view already receives the upgrade info. But it is an interface that activities implement, and widening it would force every implementer to add methods it does not care about. A setter that keeps a listener in a field would also work, but that state would outlive the call. A startup check and a manual check could then interfere if one listener stayed set. So I'll keep the listener per call. I'll add a small listener interface inside the presenter with `onNoUpgrade()` and `onCheckFailed()`, and an overload of `checkVersionInfo` that takes the activity plus that listener, declared final so the anonymous `HttpListener` can use it. The existing one-argument `checkVersionInfo(Activity)` delegates with null, so `presenter.checkVersionInfo(MainActivity.this)` compiles and behaves exactly as it does now.

Inside `onSucceed` I'll fold the two nested null checks into one condition. If data and client upgrade are both present, the view is told as before and the listener is not called, because the view already handles that case. If the status matches but either part is missing, the listener gets `onNoUpgrade()`. If the first parse is null or the status is anything other than "126000", the listener gets `onCheckFailed()`. `onFailed` and `onNetBad` also call `onCheckFailed()`. Every listener call is guarded by `listener != null`, so passing nothing keeps today's silence. The header comment says failed and bad-network results are ignored, and the inline comment says a bad status "ends the callback here". Both become untrue for a caller with a listener, so I'll reword them.

Some examples. A body with status "126000" whose data holds a client-upgrade object calls `view.getUpdateVersionInfo` today and still does; the listener hears nothing. A body with status "126000" and null data does nothing today; with a listener it now gets `onNoUpgrade()`. A body whose status is anything other than "126000" does nothing today; with a listener it now gets `onCheckFailed()`. A network failure that reaches `onNetBad` does nothing today; with a listener it now gets `onCheckFailed()`. Called through the old one-argument method, all of these behave exactly as before.

One edge stays as it is. If the second parse into `CheckVersionBean` returned null after the status check passed, `bean.getData()` would throw, as it does today. That is probably rare, because the same body already parsed as a `BaseResponseBean`, and hardening it is a separate concern from reporting outcomes. `getStatus()` being null would also throw as today.

A test should stub the bus to deliver each outcome: upgrade present, status "126000" with null data, status "126000" with null client upgrade, a different status, a null first parse, and the failed and bad-network callbacks. It should check that exactly one of view-upgrade, `onNoUpgrade` or `onCheckFailed` fires in each case. It should also check that the one-argument method fires nothing except the view call.

@@ -3,8 +3,9 @@
  * checkVersionInfo sends the view's installed version code to the upgrade URL through the bus. On
  * success the body is parsed twice: first as a generic response to read its status, then as
  * CheckVersionBean. The view hears about an upgrade only when the status matches and both the data
- * and client-upgrade parts are present. Failed and bad-network results are ignored, so the view
- * gets no callback for them.
+ * and client-upgrade parts are present. The view gets no callback for any other outcome; a caller
+ * that needs one passes an optional result listener, which is told when the server offers no
+ * upgrade or when the check fails (failed request, bad network, unreadable body or other status).
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.main.presenter;
 
@@ -28,33 +29,55 @@
       this.view=view;
         bus=new CheckVerisonBusImpl();
     }
+    /**
+     * Optional callback for callers that must react when a check ends without an upgrade being
+     * offered, for example a manual "check for updates" action that has to tell the user something.
+     */
+    public interface OnCheckResultListener {
+        /** The server answered normally but offers no client upgrade. */
+        void onNoUpgrade();
+
+        /** The request failed, the network was bad, or the answer could not be read as a success. */
+        void onCheckFailed();
+    }
+
     public void checkVersionInfo(Activity activity){
+        checkVersionInfo(activity, null);
+    }
+
+    public void checkVersionInfo(Activity activity, final OnCheckResultListener listener){
         bus.checkVersionInfo(activity, URLConstant.CHECKUPGRADE, view.getVersionCode(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("获取升级接口信息:"+response.get());
                 BaseResponseBean responseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
-                // A null parse result or any other status ends the callback here. The body is
+                // A null parse result or any other status ends the check as failed. The body is
                 // parsed a second time, into the full bean, only after this generic status check
                 // passes.
                 if (responseBean != null && responseBean.getStatus().equals("126000")) {
                     CheckVersionBean bean = GsonUtils.json2Bean(response.get(), CheckVersionBean.class);
-                    if(bean.getData()!=null) {
-                        if(bean.getData().getClientUpgrade()!=null) {
-                            view.getUpdateVersionInfo(bean.getData().getClientUpgrade());
-                        }
+                    if(bean.getData()!=null && bean.getData().getClientUpgrade()!=null) {
+                        view.getUpdateVersionInfo(bean.getData().getClientUpgrade());
+                    } else if(listener!=null) {
+                        listener.onNoUpgrade();
                     }
+                } else if(listener!=null) {
+                    listener.onCheckFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(listener!=null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                if(listener!=null) {
+                    listener.onCheckFailed();
+                }
             }
         });
     }
